The decoder throws away every extension except the graphic control, so the loop count an animated GIF stores in its application extension is lost. Callers can only loop forever, even when the file asks to be played, say, three times. Callers should be able to ask the decoder for the loop count, and to tell a count of "forever" apart from a file that gives no count at all.

Today the 0x21 case in decode handles label 0xF9 itself and sends every other label to readSubBlocks, whose result is dropped. An application extension (label 0xFF) goes the same way. In animated GIFs this block is where the repeat count lives: an 11-byte identifier sub-block, then a data sub-block of three bytes, the byte 1 followed by a little-endian 16-bit count, where 0 means repeat forever. Since nothing records it, next can only wrap back to mFirstFrame without end, and a view has no way to stop after the requested number of passes.

I want to keep the decoder's behaviour as it is. next keeps wrapping once isFinished is set, because callers depend on that. The decoder only records the count and exposes it through a getter, so the caller decides whether to stop. Moving the stopping logic into next would change what callers get today and would tie playback policy to the decoder. The count is stored in a volatile int next to mFrameCount and isFinished, since it is written on the decoding thread and read from the UI thread, the same reason those fields are volatile.

For parsing I reuse readSubBlocks. It concatenates the sub-blocks, so a loop block comes back as exactly 14 bytes: 11 identifier bytes, then 1, low, high. I match on that shape, a length of 14 with app[11] == 1, and I don't compare the identifier text. The same three-byte data layout serves the identifiers in common use, and the shape check leaves other application extensions alone. Those drain exactly as before, and mPos advances by the same amount, so the block walk does not change. If a file has several loop blocks, the last one wins. A truncated block still makes read throw, as it does now.

Three values have to stay distinct. With no loop block, the getter returns -1, the initial value. A block with count 0 returns 0, which means forever. Any other count is returned as it stands. Take an application extension whose data sub-block is 1, 0x03, 0x00. Today it is skipped and nothing is learned. With the change, getLoopCount returns 3 and the frames are unchanged. With the data 1, 0x00, 0x00 it returns 0. A GIF with only graphic controls and images returns -1. The block usually comes before the first image, so by the time parseOk(true, 1) fires the count is probably already known. The getter's comment hedges on this rather than promising it.

Tests should decode small GIFs with a count of 3, a count of 0 and no application extension, and check that getLoopCount returns 3, 0 and -1. They should also check that the frame count and the order of next are identical to a run without the block. A non-loop application extension of a different length should leave the value at -1.

@@ -42,6 +42,8 @@
 	private OBGifFrame mCurrentFrame;
 	private volatile int mFrameCount = 0;
 	private volatile boolean isFinished = false;
+	/** Repeat count from an application extension: 0 means forever, -1 means none was found. */
+	private volatile int mLoopCount = -1;
 
 	private byte[] mData;
 	private int mPos;
@@ -72,6 +74,15 @@
 
 	public int getFrameCount() {
 		return mFrameCount;
+	}
+
+	/**
+	 * How many times the animation asks to be played, 0 meaning without end, or -1 when the data
+	 * carries no loop count. The block usually precedes the first image, so the value is normally
+	 * known by the first callback. next keeps wrapping either way; the caller decides when to stop.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
 	}
 
 	/** The first frame, or null before it is decoded. */
@@ -332,6 +343,14 @@
 					mDelay = readShort() * 10;
 					mTransIndex = read();
 					read(); // terminator
+				} else if (label == 0xFF) {
+					// An application extension is an 11-byte identifier block followed by data
+					// sub-blocks. A three-byte data block starting with 1 holds the little-endian
+					// loop count; any other application extension is just drained.
+					byte[] app = readSubBlocks();
+					if (app.length == 14 && app[11] == 1) {
+						mLoopCount = (app[12] & 0xff) | ((app[13] & 0xff) << 8);
+					}
 				} else {
 					// Any other extension is skipped whole by draining its sub-blocks.
 					readSubBlocks();
